The native card tests only ever bind an AdMob ad whose body is missing. They check that the body view goes INVISIBLE, but nothing checks that a body which is present reaches the card and can be seen. A card that always hid its body text would still pass. The tests should be able to choose the body of the ad they arm, and should cover an ad that has one. The no-fill case should also stand as its own test, so a failure shows which situation broke. Every existing check has to stay.

The present native card test does two jobs in one method. It first loads a card with nothing armed and expects GONE, then arms a UnifiedNativeAd written in place and checks what the card does with it. That ad returns null from getBody, so the only body the test ever presents is a missing one. The matching check is that the body view is INVISIBLE.

That leaves half of the body handling unguarded. If the card set its body view to INVISIBLE whatever the ad returned, the present assertions would still hold, because they never see an ad with text in that field. The same goes for a card that made the view visible but forgot to copy the text into it. The call-to-action check does compare text, but it says nothing about the body.

What I want is an armed ad whose body the test can pick. The simplest route would be a second anonymous UnifiedNativeAd inside a new test, but that repeats four overrides to change one return value, and the copies would drift apart. Looping over two bodies inside the existing method is no better: the expected visibility differs for each, so the assertions would need a branch, and a failure would not say which body was in play. I prefer a small private helper, armAdMobFill, that takes the body and arms exactly the ad the test builds today, with getBody returning the argument.

Turning the in-place ad into a helper means the method around it has to split. I take that as a gain, not a cost. The no-fill half becomes nativeCardStaysHiddenOnNoFill, with its load, its idle and its GONE check untouched. The filled half becomes nativeCardBindsAnAdMobAdWithMissingFields, which calls armAdMobFill(null) and keeps all of its assertions. The old method name promises both halves, so it cannot stay on either one. Nothing in the filled half uses the empty card, so separating them loses no coverage.

Concretely, with a null body the armed ad behaves as it does now: getBody gives null, and the test expects INVISIBLE for the body view, "Install" for the call to action and GONE for the icon. With "Collages and filters" passed in, getBody gives that string, and the new test expects the body view to be VISIBLE and to hold exactly that text. Under the present lines the second input cannot be expressed at all, since the null is fixed inside the ad.

The new test needs both body assertions. Checking only the text would pass for a view that was filled but left INVISIBLE, and checking only the visibility would pass for a view that is shown empty. I also repeat the icon check there. The helper still returns a null icon, so the icon view should be GONE even when the body is present, which pins that each missing field is treated on its own. A non-null icon would be a natural next step, but it needs a NativeAd.Image with real content, so I leave the icon fixed and say so in the helper's comment.

There is one assumption I have to check when the test runs. I cast the body view to TextView, as the test already does for the call-to-action view. The card's layout probably uses a TextView for the body as well, but the present assertions only read its visibility, so they do not prove it. If the cast fails, the cast is what needs correcting and not the expectation about the text.

The order of steps matters as much as before. The fill has to be armed ahead of loadAd, and the zero-length idle has to run before anything is read from the card. Both filled tests build a fresh card, so neither depends on how a card treats a second ad; that would be a separate question. The production classes need no change for any of this, and if the new case fails, it has most likely found a real fault in how the card binds its body.

@@ -134,14 +134,16 @@
     }
 
     @Test
-    public void nativeCardStaysHiddenOnNoFillAndBindsAFilledAdMobAd() {
+    public void nativeCardStaysHiddenOnNoFill() {
         viewBusinessNative empty = new viewBusinessNative(activity);
         empty.loadAd(AdUnitIds.BATMOBI_UNIT_G, "mue_ad_businesssdk_share_native");
         idleFor(0);
         assertEquals(View.GONE, empty.getVisibility());
-
-        // The armed ad has a null body and a null icon, which exercises how the card treats
-        // missing fields.
+    }
+
+    // Arms one AdMob fill for the next native load. The icon is always null, while the body is
+    // whatever the test passes, null included.
+    private static void armAdMobFill(final String body) {
         AdLoader.fillNextLoadForTest(new UnifiedNativeAd() {
             @Override
             public String getHeadline() {
@@ -150,7 +152,7 @@
 
             @Override
             public String getBody() {
-                return null;
+                return body;
             }
 
             @Override
@@ -163,6 +165,12 @@
                 return null;
             }
         });
+    }
+
+    @Test
+    public void nativeCardBindsAnAdMobAdWithMissingFields() {
+        // A null body next to the null icon exercises how the card treats missing fields.
+        armAdMobFill(null);
         viewBusinessNative card = new viewBusinessNative(activity);
         card.loadAd(AdUnitIds.BATMOBI_UNIT_G, "mue_ad_businesssdk_share_native");
         idleFor(0);
@@ -179,6 +187,22 @@
         assertEquals(View.GONE, adView.getIconView().getVisibility());
     }
 
+    @Test
+    public void nativeCardShowsTheBodyOfAFilledAdMobAd() {
+        armAdMobFill("Collages and filters");
+        viewBusinessNative card = new viewBusinessNative(activity);
+        card.loadAd(AdUnitIds.BATMOBI_UNIT_G, "mue_ad_businesssdk_share_native");
+        idleFor(0);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) ((ViewGroup) card.findViewById(R.id.ly_admob_container)).getChildAt(0);
+        // Both checks are needed: a body can be filled in but left INVISIBLE, or shown without its
+        // text.
+        assertEquals(View.VISIBLE, adView.getBodyView().getVisibility());
+        assertEquals("Collages and filters", ((TextView) adView.getBodyView()).getText().toString());
+        // The icon is still null, so it stays GONE even though the body is present.
+        assertEquals(View.GONE, adView.getIconView().getVisibility());
+    }
+
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
